The digits mask shows only the digits of a field's text, but its cursor mapping assumes the stored text holds nothing else. When the stored text contains other characters, such as a pasted "123.45", the cursor is drawn beside the wrong digit. A tap at the end of the display also places it before the last stored digit, so typing or deleting hits the wrong spot. Cursor and selection positions should match the real stored text, whatever it contains. Text made only of digits must display and map exactly as today, including digits past the limit.

The mask filters the input down to digits, caps them at digitsLimit, and then builds both offset tables from that filtered string. Every "original" offset in those tables is therefore a digit index. Compose, however, passes and expects offsets into the text the field really holds. The two agree only while each stored character is a shown digit. As soon as one character is stripped, everything after it is off by one, and each further stripped character adds to the error.

Take separators {3:"."} with "123.45" stored, which is a natural paste. The digits are "12345" and the display is "123.45". Today original offset 4, just before the stored "4", maps to 5, so the cursor is drawn after the "4". In the other direction, transformed offset 6, the end of the display, maps to 5, which lies between "4" and "5" in the stored text. Typing a 6 there stores "123.465" where the user meant "123.456". The clamp on digits.length hides this, because it keeps the lookups in range without making them right.

The cause is that the filter throws away where each digit came from. I want to keep the positions of the shown digits in the stored text and derive the display and both tables from them. The display reads its characters through those positions, so the output is the same as now. The first table gets one entry per stored offset, and the second holds stored positions where it used to hold digit indices.

With that, "123.45" gives original offsets 0 to 6 the values 0, 1, 2, 4, 4, 5, 6, and transformed offsets 0 to 6 the same sequence. Offset 4 now lands before the "4", and the end of the display maps to 6, the real end of the text. For plain "12345", positions and digit indices coincide, so the tables stay at 0, 1, 2, 4, 5, 6 one way and 0, 1, 2, 3, 3, 4, 5 the other. I know of three masks built from this class, for CPF, CNPJ and CEP, and they keep their constructor call and their results for digit-only text.

I considered leaving this to the callers by having them strip the text before it is stored. That is a reasonable habit, but the class already accepts non-digits and removes them for display, so its mapping ought to cover the same inputs. Counting digits inside each mapping call would also work, but the code already precomputes tables and one pass can fill them both.

Stripped characters have no place of their own on screen, so they need a rule. Those in front of a shown digit share that digit's transformed offset, and those after the last one map to the end of the display. Going back, the end of the display maps to just after the last shown digit, not to the end of the stored text. With a limit of 5 and "123456" stored, that gives 5, as it does now, and a backspace there removes the digit the user sees. The cost is that a cursor already sitting behind a trailing stripped character can still delete it with no visible change.

If nothing is shown, as with "abc" or an empty text, every stored offset maps to 0 and the end maps back to 0. Positions only grow, so both tables never decrease and a selection cannot come out reversed. The clamp in originalToTransformed has to use the stored length, otherwise the later entries could never be reached, and the comments that speak of digit counts need to follow.

Tests should pin both full tables for "12345" and for "123.45" with the dot separator. They should also cover a leading stripped character: " 12" without separators should map original offset 1 to 0, where today it gives 1. The over-limit text, the text without digits, and a few out-of-range offsets in each direction complete the set.

@@ -13,50 +13,63 @@
 /**
  * Keeps only the digits of the input (up to [digitsLimit]) and inserts the separator
  * mapped to a digit index right before that digit.
+ *
+ * Offsets are mapped against the stored text as it is, so the cursor stays next to the right digit
+ * even when that text holds characters that are not shown.
  */
 internal class DigitsMaskVisualTransformation(
     private val digitsLimit: Int,
     private val separators: Map<Int, String>,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = text.text.filter(Char::isDigit).take(digitsLimit)
+        val source = text.text
+
+        // Where each shown digit sits in the stored text. For "123.45" this is 0, 1, 2, 4, 5.
+        val digitPositions = source.indices.filter { source[it].isDigit() }.take(digitsLimit)
 
         val formatted = buildString {
-            digits.forEachIndexed { index, char ->
+            digitPositions.forEachIndexed { index, position ->
                 separators[index]?.let(::append)
-                append(char)
+                append(source[position])
             }
         }
 
-        val originalToTransformed = IntArray(digits.length + 1)
+        val originalToTransformed = IntArray(source.length + 1)
         val transformedToOriginal = IntArray(formatted.length + 1)
 
+        var originalOffset = 0
         var transformedOffset = 0
-        digits.indices.forEach { index ->
+        digitPositions.forEachIndexed { index, position ->
             separators[index]?.let { separator ->
                 repeat(separator.length) {
-                    // Each separator character maps back to the index of the digit it precedes. In
-                    // "123.45", offset 3 maps to 3, so a cursor on the dot lands before "4".
-                    transformedToOriginal[transformedOffset] = index
+                    // Each separator character maps back to the stored position of the digit it
+                    // precedes. With "12345" shown as "123.45", offset 3 maps to 3, so a cursor on
+                    // the dot lands before "4".
+                    transformedToOriginal[transformedOffset] = position
                     transformedOffset++
                 }
             }
 
-            originalToTransformed[index] = transformedOffset
-            transformedToOriginal[transformedOffset] = index
+            // Stripped characters in front of a digit share the transformed offset of that digit.
+            while (originalOffset <= position) {
+                originalToTransformed[originalOffset] = transformedOffset
+                originalOffset++
+            }
+            transformedToOriginal[transformedOffset] = position
             transformedOffset++
         }
 
-        // The end entries let the cursor sit after the last character. For "123.45", original
-        // offset 5 maps to 6.
-        originalToTransformed[digits.length] = transformedOffset
-        transformedToOriginal[formatted.length] = digits.length
+        // The end entries let the cursor sit after the last character. With "12345" shown as
+        // "123.45", original offset 5 maps to 6. Anything stored after the last shown digit maps to
+        // the end too, while the end maps back to right after that digit.
+        originalToTransformed.fill(transformedOffset, fromIndex = originalOffset)
+        transformedToOriginal[formatted.length] = digitPositions.lastOrNull()?.plus(1) ?: 0
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Clamping keeps lookups in range. Any offset beyond the digit count, such as one
-                // caused by stripped non-digits, maps to the end of the formatted text.
-                return originalToTransformed[offset.coerceIn(0, digits.length)]
+                // Clamping keeps lookups in range. Stripped characters have their own table
+                // entries, so the bound is the length of the stored text.
+                return originalToTransformed[offset.coerceIn(0, source.length)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
